A fragment can open a screen and close its host activity when it passes nothing or a single extra, but not when it passes a map of extras. Those callers have to finish the host themselves after the slide transition has already been applied. The single-extra close has the same awkward order: it finishes the host last, while the plain close finishes it before the transition.

Please let callers pass a map of extras and ask for the host to be closed. Every closing open should start the screen, finish the host, then apply the slide. Opens that do not close should behave as they do today.

The open helpers treat closing the host unevenly. The form that takes only a class and isClose starts the intent, finishes parentT if asked, and then calls openTransition. The form that takes one key and value also accepts isClose. The form that takes a Map does not: it starts the intent from openWithMap, applies the transition and returns. A fragment with two or more extras to hand over therefore has no single call that also closes the screen it is leaving.

The workaround is to call the map form and then parentT.finish(), and that is where order matters. On Android, overridePendingTransition is meant to be called right after startActivity or finish. When finish comes after it, the closing side can fall back to the platform's default animation instead of the slide. The plain close avoids this, and its comment states the order outright. The single-extra close does not: it calls the three-argument open, which already ends in the transition, and only then finishes the host. So adding the missing form by copying that one would spread the weaker order.

I want one place that owns the sequence. A private helper takes a ready Intent and isClose, starts it, finishes the host when asked, and applies the slide last. The plain close builds its intent and passes it in, so its sequence is exactly what it is now. The map form gains a variant with a trailing isClose that passes in the result of openWithMap, and the existing map form becomes that variant with false. The single-extra close puts its pair in a HashMap and uses the same variant, so it picks up the right order without any sequence of its own.

I considered simply calling openTransition a second time after finish in the single-extra form. That would be smaller, but it applies the transition twice and still leaves map callers without a closing call. I also considered a closing variant for the request-code forms. A host that finishes straight away is not there to receive a result, so that combination makes no sense and I leave those forms alone.

Take a map holding "id" as 7 and "from" as "cart", with the host to be closed. Today the nearest thing is open(clazz, map) followed by parentT.finish(), which runs start, transition, finish. With the new form, open(clazz, map, true) runs start, finish, transition, and the intent still comes from openWithMap with the same map. For open(clazz, "id", 7, true) the extras are the same as before and only the last two steps swap. With false in that position, both the old and the new code start the screen, slide, and leave the host alone.

Overload resolution deserves care, because open already has many shapes. HomeNewFragment calls open with a class, 1021, "loginFinsh" and true; there the true is the extra's value, not a request to close. That call has an int second and four arguments, so it cannot land on a form whose second parameter is a Map. A three-argument call with a String key and a boolean value is likewise safe, since a String is not a Map. The one-argument calls are untouched.

One subtle effect is that the single-extra close no longer passes through the three-argument open. If a subclass overrides that method to intercept navigation, it would miss closing calls. I think that is unlikely for helpers like these, but it is worth a quick search. Building the intent still happens before anything is started or finished, so a failure there cannot leave the user with a closed host and no new screen.

A test should record the calls made on a fake host and pin the order start, finish, transition for all three closing forms. It should also check that finish is never called when isClose is false or absent, and that a map with two entries delivers both extras when the host closes. The class comment should mention closing as well, since it sums up what the open overloads do.

@@ -3,7 +3,8 @@
  * other host type fails with a ClassCastException. executeWeb checks the network on that host and
  * then runs the task through SimpleOperation, with this fragment as the TaskDelegate. The finished
  * result goes back to the host's taskDone. The open overloads build intents, from a map of extras
- * when one is given, then start them and apply the slide transition.
+ * when one is given, then start them, finish the host if the caller asks for that, and apply the
+ * slide transition last.
  */
 package com.jaldalio.lite.t.sub;
 
@@ -88,7 +89,15 @@
     public void open(Class<? extends Activity> clazz, boolean isClose) {
         Intent i = new Intent();
         i.setClass(parentT, clazz);
-        startActivity(i);
+        startAndSlide(i, isClose);
+    }
+
+    /**
+     * Common end of the open overloads that expect no result. The order matters: the slide has to
+     * be set after finish, or the closing host may not use it.
+     */
+    private void startAndSlide(Intent intent, boolean isClose) {
+        startActivity(intent);
         // The host is finished after the new screen starts, and the transition is applied
         // afterwards.
         if (isClose) {
@@ -167,8 +176,15 @@
         return intent;
     }
     public void open(Class<? extends Activity> clazz, Map<String, Object> data) {
-        startActivity(openWithMap(clazz, data));
-        openTransition();
+        open(clazz, data, false);
+    }
+
+    /**
+     * Passes every non-null entry of the map as an extra and, when isClose is true, finishes the
+     * host once the new activity has been started.
+     */
+    public void open(Class<? extends Activity> clazz, Map<String, Object> data, boolean isClose) {
+        startAndSlide(openWithMap(clazz, data), isClose);
     }
 
     public void open(Class<? extends Activity> clazz, String dataKey, Object dataValue) {
@@ -178,13 +194,13 @@
     }
 
     /**
-     * Finishes the host only after the new activity has been started with its single extra.
+     * Finishes the host only after the new activity has been started with its single extra. The
+     * slide transition is applied after that.
      */
     public void open(Class<? extends Activity> clazz, String dataKey, Object dataValue, boolean isClose) {
-        open(clazz, dataKey, dataValue);
-        if (isClose) {
-            parentT.finish();
-        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(dataKey, dataValue);
+        open(clazz, map, isClose);
     }
 
     @Override
